The channel passes the page's conference notices straight through to the listener, whatever their order. If the page sends "enteringConference" twice, the listener enters twice. If it sends "leavingConference" without having entered, the listener leaves anyway. If the page reloads in the middle of a conference, the new page starts with "hello" and the listener never hears that the call ended, so the app can stay stuck showing a conference in progress. Entering and leaving should always reach the listener in matching pairs, and the app should be able to ask whether the page is currently in a conference.

Today `postMessage` parses the JSON text, reads its "type" and posts a runnable to `AndroidUtil.handler`. On the main thread, a switch maps "enteringConference" to `mListener.onEnteringConference()` and "leavingConference" to `mListener.onLeavingConference()`. Nothing remembers what has already happened. The channel just relays whatever the page says, in whatever order it says it.

That leaves three gaps. A repeated "enteringConference" calls `onEnteringConference` a second time. A "leavingConference" that arrives without an earlier entry still calls `onLeavingConference`. And if the page reloads or navigates during a conference, the old page is gone before it can say "leavingConference". The new page then announces itself with "hello" and the listener never learns the conference ended. The injected script guards itself with a per-window flag, so a fresh page is a fresh window with a fresh listener, and "hello" is its first word. The fragment behind the listener is probably keeping call UI or audio state alive between those two callbacks. An unbalanced pair leaves that state wrong until something else resets it.

The natural owner of the pairing is this channel, because it is the one place every page message passes through. I could ask the fragment to dedupe, but then every listener would have to repeat the same bookkeeping. I could also inject a smarter script that tracks state in the page, but page state is exactly what a reload destroys. So I keep a single `mInConference` flag here. It is read and written only on the main thread, inside the runnable posted to the main-thread handler or through `isInConference()`, so it needs no synchronisation, even though `postMessage` itself runs on a background thread.

The switch stops calling the listener directly for the two conference types and goes through two private helpers. `enterConference` does nothing except log a warning when the flag is already set. Otherwise it sets the flag and calls `onEnteringConference`. `leaveConference` does nothing when the flag is clear. Otherwise it clears the flag and calls `onLeavingConference`. The "hello" case calls `leaveConference()` before `onHelloMessage`, so a page that starts over while a conference is open first closes it, and the listener sees the leave before the new hello. I keep that order on purpose: the listener should finish tearing down the old call before it reacts to a new page. "tokenRequest" is untouched.

Two examples. Take the sequence "enteringConference", "enteringConference", "leavingConference". Today that gives the listener enter, enter, leave. With the flag it gives enter, then a logged warning and nothing else, then leave. Now take "enteringConference" followed by "hello" from a reloaded page. Today the listener gets enter and then hello, and never a leave. With the change it gets enter, then leave, then hello, and `isInConference()` returns false afterwards.

I don't log a lone "leavingConference". `leaveConference` is also called for every "hello", and most hellos arrive outside any conference, so a warning there would be noise. A repeated entry is different. It really means the page and the app disagree, so it gets a warning through the existing `LOG`, the same way unparseable messages already do.

I also add a public `isInConference()` so the fragment can ask, for example when it is paused or torn down, whether a call is still open, without keeping its own copy of the flag. Its Javadoc says it must be called on the main thread, which matches where the flag is written. Nothing else about the public surface changes. The constructor, `addToWebView`, `injectScriptInto` and the `Listener` method signatures stay as they are, so `new MessageChannelInterface(this).addToWebView(mTogetherWebView)` and the static injection call keep compiling. The interface name "TogetherChannel" that the test looks up stays the same as well.

One caller-visible difference is intended. A "leavingConference" with no preceding "enteringConference" no longer reaches `onLeavingConference`, and a second consecutive entry no longer reaches `onEnteringConference`. If the fragment test posts a lone leave and expects a callback, it will have to enter first. That is the contract I want. I document it on the two `Listener` methods and in the class comment, so the pairing promise is written where implementers read it.

A test should drive `postMessage` through the shadowed JavaScript interface and pin down four things: a duplicate entry calls the listener once; a lone leave calls nothing; entering and then "hello" produces exactly one leave, delivered before the hello callback; and `isInConference()` follows the sequence, true after an entry and false after a leave or a hello. Because the callbacks are posted to the main looper, the test has to idle the looper before checking.

@@ -12,6 +12,10 @@
  * "hello" (the page is ready), "tokenRequest" (asks for the sign-in token), "enteringConference" and
  * "leavingConference". The injected script forwards every window message here as JSON text; other types,
  * such as the app's own replies posted to the same window, are ignored.
+ * <p>
+ * Entering and leaving a conference are passed to the listener in pairs: a repeated entry or a leave without an
+ * entry is dropped, and a "hello" that arrives while the page is in a conference (the page has reloaded) first
+ * ends that conference.
  */
 public class MessageChannelInterface {
     private static final Log LOG = new Log(MessageChannelInterface.class);
@@ -24,15 +28,31 @@
 
         void onTokenMessage(Json.Dict msg);
 
+        /**
+         * Called once when the page enters a conference; repeated notices are not passed on.
+         */
         void onEnteringConference();
 
+        /**
+         * Called once for each {@link #onEnteringConference()}, when the page leaves the conference or when the
+         * page starts over (says "hello" again) without having left it.
+         */
         void onLeavingConference();
     }
 
     private final Listener mListener;
+    /** Whether the page is in a conference, as far as the app was told. Only touched on the main thread. */
+    private boolean mInConference;
 
     public MessageChannelInterface(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the page has entered a conference and not left it yet. Must be called on the main thread.
+     */
+    public boolean isInConference() {
+        return mInConference;
     }
 
     public void addToWebView(WebView webView) {
@@ -62,18 +82,37 @@
         AndroidUtil.handler.post(() -> {
             switch (type) {
                 case "hello":
+                    // A new hello means the page has (re)loaded; a conference it was in has ended with it.
+                    leaveConference();
                     mListener.onHelloMessage(msg);
                     break;
                 case "tokenRequest":
                     mListener.onTokenMessage(msg);
                     break;
                 case "enteringConference":
-                    mListener.onEnteringConference();
+                    enterConference();
                     break;
                 case "leavingConference":
-                    mListener.onLeavingConference();
+                    leaveConference();
                     break;
             }
         });
     }
+
+    private void enterConference() {
+        if (mInConference) {
+            LOG.warning("Ignoring a repeated enteringConference message");
+            return;
+        }
+        mInConference = true;
+        mListener.onEnteringConference();
+    }
+
+    private void leaveConference() {
+        if (!mInConference) {
+            return;
+        }
+        mInConference = false;
+        mListener.onLeavingConference();
+    }
 }
